A pie chart is ordered by one measure but sized by another. The rows are sorted by the first row field of type "2", but each slice always takes its size from cell 1. When the primary measure is not the first value column, the slices come out sized by a different figure. The first slice in the sorted order can then look smaller than the ones after it. Slices should be sized by the same measure that orders them. When no such measure can be found, the chart should keep today's behaviour of sizing slices by cell 1.

Today doAdaptChartData picks the primary measure with getFirstIndex, which returns the first row field whose group type is "2". It then sorts the body with sortBody. The position it passes is the index of that field's numberAlias in numberAliasList. Later, the loop that builds the slices ignores that field entirely. It hard-codes `i == 1` as the cell that feeds `pieData.setValue`. So the ordering and the slice size come from two independent rules. They agree only when the primary measure happens to sit at cell 1.

The loop already treats cell positions and numberAliasList positions as the same thing. It labels cell i with `headMap.get(numberAliasList.get(i))`. addOtherRow also builds one cell per head field. So the number sortBody receives is very probably the cell position of the primary measure in every body row, the merged "other" row included. That means I do not need any new lookup. The value sortBody already uses tells me which cell should size the slice.

Here is an example. Suppose the rows end up as a dimension followed by two value fields, A at position 1 and B at position 2, with B the first type "2" field sorted descending. Take the body rows [研发, 10, 50] and [销售, 30, 20]. Today the sort puts 研发 first because 50 > 20. The slices, though, get 10 and 30, so the second legend entry is three times the size of the first. With the change, the slices get 50 and 20, which matches the order. If the primary measure sits at position 1 instead, the sort and the sizes both use cell 1. The output is then identical to today's.

I want to compute the position once and reuse it. So I keep it in a local, firstIndexPos, pass that same local to sortBody, and derive the slice column from it. This keeps the two rules from drifting apart again. A small private helper, resolveValueIndex, turns firstIndexPos into a usable cell index.

The helper falls back to 1 in four cases. The first is when there is no type "2" field: getFirstIndex returns an empty FieldInfo, whose alias is probably null, so indexOf gives -1. The second is when the alias is not among the head fields, which also gives -1. The third is when the position is 0, which would mean the dimension cell and never a sensible slice size. It also falls back when the position is not below the number of head aliases, so a stale configuration cannot point past the row. Falling back to 1 keeps today's behaviour for every case where the new rule has nothing to say.

The other option the code suggests is to re-sort or re-pick columns so the primary measure always lands at cell 1. That would mean reordering cells in the body, numberAliasList and the head together. It would also change what the drill-down list shows and in which order. Choosing which cell sizes the slice touches nothing else. The indexList still lists cells 1 onward with their header names, exactly as before.

mergeOther needs no change. It sums every value column from position 1 up for the tail rows. addOtherRow writes the name in column 0 and one summed cell for each head column after it. So the merged row has a proper total in whichever column is chosen. It runs after sortBody and before the slice loop, so its row also gets its slice value from the chosen column. The legend is still built from the slice names in body order.

The comments have to follow the code. The one inside the loop says cell 1 alone gives the slice size, which becomes false. The class header says each remaining row "becomes a pie slice" without saying which figure sizes it, so I spell that out. The getFirstIndex javadoc says the field's alias and sort drive sortBody. Now they also drive the slice size, so I say so there too.

Edge cases are few. A row shorter than the chosen position simply never reaches `i == valueIndex`, so its value stays unset. Today the same thing happens with cell 1 when a row holds only the dimension. Null cells are passed through as-is, as they are today. The factory still creates the adapter with no arguments, and nothing public changes.

A test should build a body with a dimension and two measures, with the second one marked type "2". It should check that the slice values come from the second measure and that the legend order matches the sort. A second case with the primary measure at position 1 should give the same slices as the current code. A third case with no type "2" field should confirm the fallback to cell 1. One more case is worth having: with mo set to c = 2 and three rows, the "other" slice's value should be the sum of the last two rows in the primary measure's column.

@@ -2,8 +2,10 @@
  * Turns a grouped report query into pie-chart data. assembleReportField prepares the query by
  * moving every column field into the rows and capping the row count. After the query,
  * doAdaptChartData trims the body rows and sorts them by the first type "2" row field. It can then
- * fold the tail rows into one named extra row. Each remaining row becomes a pie slice plus a list
- * of all its values, and the result is stored on the ReportInfo as an RptPieChartResult.
+ * fold the tail rows into one named extra row. Each remaining row becomes a pie slice, sized by
+ * the same type "2" field that drives the sort (or by cell 1 when that field cannot be located),
+ * plus a list of all its values, and the result is stored on the ReportInfo as an
+ * RptPieChartResult.
  */
 package kd.hr.hrptmc.business.repcalculate.chart.adapter;
 
@@ -60,8 +62,9 @@
 
         // 获取饼图主要下钻维度
         FieldInfo firstIndex = getFirstIndex(rptManageConfigInfo);
+        int firstIndexPos = numberAliasList.indexOf(firstIndex.getNumberAlias());
         // 按第一列指标排序下钻维度
-        sortBody(body, numberAliasList.indexOf(firstIndex.getNumberAlias()), firstIndex.getSort());
+        sortBody(body, firstIndexPos, firstIndex.getSort());
         mergeOther(head, body,reportQueryParamInfo.getReportManageConfigInfo().getReportConfig().getMo());
 
         // 组装图表对象
@@ -75,22 +78,24 @@
         List<RptPieChartResult.IndexData> indexDataList = Lists.newArrayListWithCapacity(16);
         //图形饼图数据
         List<RptPieChartResult.Data> dataList = Lists.newArrayListWithCapacity(16);
+        // 饼图扇区大小取排序所用的主要指标列
+        int valueIndex = resolveValueIndex(firstIndexPos, numberAliasList.size());
 
         if (!body.isEmpty()) {
             for (ReportBodyRowInfo reportBodyRowInfo : body) {
                 RptPieChartResult.IndexData indexData = new RptPieChartResult.IndexData();
                 List<RptPieChartResult.Data> indexList = Lists.newArrayListWithCapacity(16);
                 RptPieChartResult.Data pieData = new RptPieChartResult.Data();
-                // Cell 0 is the dimension value and names both the slice and the row's entry. Cell
-                // 1 alone gives the slice size, and cells 1 onward are all listed with their
-                // header names.
+                // Cell 0 is the dimension value and names both the slice and the row's entry. The
+                // cell at valueIndex alone gives the slice size, and cells 1 onward are all listed
+                // with their header names.
                 for (int i = 0; i < reportBodyRowInfo.getNr().size(); i++) {
                     Object[] dimCell = reportBodyRowInfo.getNr().get(i);
                     if (i == 0) {
                         indexData.setName((String) dimCell[0]);
                         pieData.setName((String) dimCell[0]);
                     } else {
-                        if (i == 1) {
+                        if (i == valueIndex) {
                             pieData.setValue(dimCell[0]);
                         }
                         indexList.add(new RptPieChartResult.Data(headMap.get(numberAliasList.get(i)), dimCell[0]));
@@ -167,7 +172,7 @@
 
     /**
      * Returns the first row field whose group type is "2", whose alias and sort direction drive
-     * sortBody, or an empty FieldInfo when none exists.
+     * sortBody and whose column sizes each pie slice, or an empty FieldInfo when none exists.
      */
     private FieldInfo getFirstIndex(ReportManageConfigInfo rptManageConfigInfo) {
         for (RowFieldInfo rowFieldInfo : rptManageConfigInfo.getRows()) {
@@ -178,4 +183,17 @@
         return new FieldInfo();
     }
 
+    /**
+     * Returns the cell position whose value sizes each pie slice: the position of the primary
+     * index in numberAliasList, so slice sizes follow the same measure sortBody orders by. Falls
+     * back to cell 1 when there is no primary index, when its alias is not among the head fields,
+     * when it would point at the dimension cell 0, or when it lies beyond the head fields.
+     */
+    private int resolveValueIndex(int firstIndexPos, int columnCount) {
+        if (firstIndexPos < 1 || firstIndexPos >= columnCount) {
+            return 1;
+        }
+        return firstIndexPos;
+    }
+
 }
